The barcode test says its first lookup is answered from the device, but it would pass just as well if every lookup went to the shop. A traveller has to be able to show a bought ticket without a network, so the tests should prove that a stored barcode is delivered when no server answers. They should also prove that a barcode missing from the device is then reported as a missing connection.

The barcode test buys product 1002 and asks the same manager for the ticket's barcode while its server is still running. The comment there says this lookup finds the barcode stored on the device, yet the assertion only compares the value with ticket.barcode. The second half of the test shows that the shop returns that same barcode once the device store is cleared, so the value alone cannot tell which source answered. The device-first half of the test's name is therefore claimed but not checked.

Suppose the purchase returns barcode B and getTicketBarcode stops looking at the device and always asks the shop. Under the present lines the first lookup still yields B, the store is cleared, the fresh manager yields B again, and the test passes. If I also ask a manager whose server is already stopped, that regression can only produce an error, so B no longer matches and the test fails. With the behaviour the test name promises, the disconnected manager returns B from the store the purchase filled.

serverErrorsReachTheListeners already builds such a manager: it starts a second BackendStandIn, creates the manager against it and stops that server. I need the same thing in two more places, so I move it into a function beside manager() and let the existing test call it. Stopping the shared standIn instead would break the other tests in the class. Counting requests at the stand-in would be another route, but it would probably need support there, whereas a dead server proves the point using only what this class already does.

For the lookup itself I let qrCodeListener and qrCodeError complete the same future. If the device lookup breaks, the error becomes the compared value and the assertion shows it straight away, instead of the test waiting out the 20-second limit with a bare timeout. The offline lookup has to come before clearTickets, since the rest of the test depends on an empty store. The existing lookups stay as they are, so the shop fallback is still covered.

The opposite case needs its own test: the store is empty and no server answers. I buy a real ticket and clear the store, so the shop knows the id and an unknown ticket cannot explain the failure. I create the disconnected manager only after clearing, the same order the shop lookup uses for its fresh manager, in case a manager keeps stored tickets in memory. The expected code is NoInternetConnection, which the product list already gives in the same situation; I expect the barcode call to report it the same way, and that is the one expectation to confirm when the test first runs. If a barcode arrived instead, the cast to BelteriaError would fail, which is also the right outcome.

@@ -55,6 +55,13 @@
         fun manager(baseUrl: String = standIn.baseUrl, port: Int = standIn.port, directList: String = "direct.json") =
             TicketManagerFactory.create("vrr", PersonalizationBackend("p", "$baseUrl/Personalization"), ShopBackend("s", baseUrl),
                 EfaBackend("efa", "http", "127.0.0.1", "/efa", port), "$baseUrl/products/$directList", "$baseUrl/products/trip-results.json")
+
+        /**
+         * A manager whose own server is already stopped, so no backend call gets an answer. The
+         * shared server keeps running for the other tests.
+         */
+        fun offlineManager() =
+            BackendStandIn().apply { start() }.let { gone -> manager(gone.baseUrl, gone.port).also { gone.stop() } }
     }
 
     /**
@@ -141,6 +148,10 @@
         val id = ticket.orderTicketId.toLong()
         // This first lookup finds the barcode the purchase stored on the device.
         assertEquals(ticket.barcode, await<String> { manager.qrCodeListener = it; manager.getTicketBarcode(id) })
+        // The shop would give the same barcode, so a manager without a server shows that the device
+        // answers. An error completes the same future and fails the comparison at once.
+        val offline = offlineManager()
+        assertEquals(ticket.barcode, await<Any> { offline.qrCodeListener = it; offline.qrCodeError = it; offline.getTicketBarcode(id) })
         MyTicketOfflineProviderImpl(BarcodeOfflineProviderImpl()).clearTickets()
         // With the device store cleared, a new manager that fails the test on any barcode error
         // must get the same barcode from the shop.
@@ -205,8 +216,17 @@
         // built gives NoInternetConnection, because no answer comes back.
         val missingList = manager(directList = "none.json")
         assertEquals(404, await<BelteriaError> { missingList.productListError = it; missingList.getProductList(true) }.code)
-        val gone = BackendStandIn().apply { start() }
-        val offline = manager(gone.baseUrl, gone.port).also { gone.stop() }
+        val offline = offlineManager()
         assertEquals(CommonErrorCodes.NoInternetConnection.code, await<BelteriaError> { offline.productListError = it; offline.getProductList(true) }.code)
     }
+
+    @Test
+    fun barcodeWithNeitherDeviceNorConnectionIsAnError() {
+        // The shop knows the bought ticket, so only the missing connection can cause the error.
+        val id = buy(validated("1002")).myTickets.single().orderTicketId.toLong()
+        MyTicketOfflineProviderImpl(BarcodeOfflineProviderImpl()).clearTickets()
+        val offline = offlineManager()
+        val result = await<Any> { offline.qrCodeListener = it; offline.qrCodeError = it; offline.getTicketBarcode(id) }
+        assertEquals(CommonErrorCodes.NoInternetConnection.code, (result as BelteriaError).code)
+    }
 }
